Every region in the achievement list is forced open and stays open. Tapping a region header does nothing, so users with many regions must scroll past every achievement. Regions should still start expanded after each load, but users should be able to collapse and reopen them by tapping the header.

Today getGroupView calls expandableListView_one.expandGroup(groupPosition) every time it draws a group header, and it also marks the header view clickable with setClickable(true). The expand call reopens any group the list tries to close on its next redraw. The clickable header most likely takes the touch itself, so the ExpandableListView never runs its own group-click handling. The result is a list whose regions cannot be collapsed at all. Calling expandGroup from inside a view-binding method is also awkward, because it changes the list's state during layout.

The part worth keeping is that the regions open already expanded, so the claim buttons are visible without a tap. I can keep that by expanding the groups once, right after the data arrives. Case 20 of the handler is the only place where listRegion is replaced, and it runs on the main thread, so I expand groups 0 to listRegion.size() - 1 there, after notifyDataSetChanged. getGroupView then only binds the region name. With the clickable flag and the expand call gone, header taps reach the list's default toggle behaviour. I considered remembering which regions the user collapsed and keeping that across reloads. That needs collapse listeners and a record of region ids, which is more than this feature needs. For now a reload simply reopens everything.

Some edge cases. The zero-region branch breaks before the new loop, so nothing is expanded against an empty list. A reload after a successful claim (code 40) or after a refreshShopAch broadcast also goes through case 20, so all regions open again then. That is acceptable, and the code comment says so. The comment in initView says getGroupView expands every group it draws, which will no longer be true, so I reword it. Group arrows stay hidden as they are now.

Take three regions as an example. Today all three show expanded, and tapping the second header leaves it open. After the change, all three still show expanded after the load. Tapping the second header collapses it and tapping it again reopens it. After a reward claim the list reloads and all three are open again. A test should pin down that each group is expanded right after a load, and that a header tap toggles that group.

@@ -87,6 +87,12 @@
 				}
 				pannel.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				// Every region starts expanded after a load; the user may then collapse any of
+				// them by tapping its header. A reload (after a claim or broadcast) opens them all
+				// again.
+				for (int i = 0; i < listRegion.size(); i++) {
+					expandableListView_one.expandGroup(i);
+				}
 				break;
 			case 21:
 				showToast("获取商场成就失败，请稍后");
@@ -141,7 +147,8 @@
 		shopAll = (RelativeLayout) findViewById(R.id.shop_all);
 		expandableListView_one = (ExpandableListView) findViewById(R.id.expandableListView);
 		expandableListView_one.setOnItemClickListener(null);
-		// Group arrows are hidden; getGroupView expands every group it draws anyway.
+		// Group arrows are hidden; each load expands every group, and tapping a header collapses
+		// or reopens it.
 		expandableListView_one.setGroupIndicator(null);
 		adapter = new ExpandableListViewaAdapter(Mine_achi_regionActivity.this);
 		expandableListView_one.setAdapter(adapter);
@@ -323,10 +330,7 @@
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
 			holder1.t1.setText(regionInfo.getRegionName());
-			convertView.setClickable(true);
-			// Expanding here keeps every displayed group open, so children are visible without
-			// tapping.
-			expandableListView_one.expandGroup(groupPosition);
+			// The header is left unclickable so taps reach the list, which toggles the group.
 			return convertView;
 		}
 
